When marking a conversation read fails, the caller of `markRead` only gets `false`. Rejected arguments, an error from the server, an exception while handling the reply and a missing network service all look the same, and the failure log does not give the cause either. Callers need a way to mark a conversation read that tells them why it failed, and on success tells them which conversation, message and biz id were marked. Failures that are logged after a reply should state the reason too. Existing `markRead` callers must keep getting the same true or false for the same inputs.

`markRead` has several distinct ways to fail, and all of them end in the same `false`. The argument check returns `false`, the server error branch returns `false`, the catch block returns `false`, and the elvis at the end turns a null poster or a null response into `false`. A caller that wants to retry, show a message or give up has nothing to base that decision on.

The cause is usually known at the point where it is dropped. The error branch constructs a `ServerException` from `errorMsg` and `errorCode`, then uses it only as the receiver of a `run` that logs a fixed sentence and returns `false`. The catch block has `e` in hand and ignores it. Both log lines carry the conversation id, the message id and the biz id, but not the reason, so even the log cannot tell a server refusal from a parse failure.

The header comment already describes `Result2.Success` and `Result2.Failure` as outcomes of the calls in this class, next to true and false. So the vocabulary for a detailed answer exists, and I want mark-read to offer it as well. I add `markReadForResult`, which returns a `Result2`, and let `markRead` become a thin Boolean view of it.

I consider changing the return type of `markRead` itself, but that breaks any caller that uses it as a condition. An optional failure callback on `markRead` would keep the Boolean, yet it would split one outcome across a return value and a lambda, and it would differ from the result style that the class already uses. A second method with the same three parameters is the least surprising choice.

The body must not exist twice. The present body therefore moves under the new method with its returns converted, and `markRead` becomes a single call followed by an `is Result2.Success` check. Every path that returns `true` today has to yield a success, and every path that returns `false` has to yield a failure. That correspondence is what keeps the old method's answers unchanged.

On success I need a value to put into the result. An empty marker would do, but the call blocks, and newer messages may arrive while it runs. A small `ReadReceipt` with `conversationId`, `lastMsgId` and `bizId` lets whoever handles the result see up to which message the conversation was marked, without carrying the arguments alongside it. It repeats what was sent. It does not claim that the server echoed anything, and its comment should say so.

The success branch has an oddity that matters here. It tests `Empty::class == Empty::class`, which is always true, and returns `true` inside that test. The code after it, which looks at `baseDataResponse.data` and would report an `EmptyResponseDataFieldException`, is never reached. So a success reply without data counts as success today. I keep exactly that rule by building the receipt as soon as `isSuccess()` holds, and I drop the unreachable check, because converting it would suggest that missing data can make marking fail.

Take `conversationId` 0, `lastMsgId` 5 and `bizId` 1. Today the check logs `invalid params: conversationID[0] lastMsgId[5] bizId[1]` and returns `false`. With the new method the same text is logged, and it also becomes the message of an `IllegalArgumentException` inside `Result2.Failure`. `markRead` with those arguments still gives `false`, and still nothing is posted.

Now take valid arguments, say conversation 42, message 99 and biz id 1, with a reply that is not a success and whose code converts to 1203. Today the log says `markRead() failed. conv id: 42, lastMsgId: 99, bizId: 1`, and the caller gets `false`. Afterwards the same line ends with `, msg: ` and the exception's message, and the new method returns a failure that holds the `ServerException` built with code 1203. If the reply is a success instead, the result holds `ReadReceipt(conversationId=42, lastMsgId=99, bizId=1)`, and `markRead` returns `true`.

The conversion `errorCode.toInt()` sits inside the try block, so a code that cannot be converted throws before the `ServerException` exists. The catch block then handles that exception, and it becomes the reported cause. This is less helpful than the server's own message, but it is honest about what happened, and `markRead` gives `false` for it now as well. I leave the conversion alone. An exception without a message logs `msg: null`, which is acceptable because the result still carries the exception itself.

A null poster and a null response both reach the elvis. I return `NullNetworkServiceException` there for both. Telling them apart would need another exception type, and the caller can do little differently in either case. The comment above the response handling currently says that the elvis produces `false`, so it has to name the new failure instead. `doPost` itself runs outside the try block, so anything it throws still propagates from both methods, as it does from `markRead` now.

On compatibility, `ChatRepo` keeps an instance of `ChatHttpService`, and `ConversationIdAdapter` calls `fetchConversionId` on its own instance, which this work does not touch. `ChatRepo` is probably the one that calls `markRead`. Its signature stays the same, so that code compiles as before and can move to the detailed method when it needs the cause. The one visible difference for existing use is the longer failure log line.

Several comments need attention along with the code. The header should mention that marking read comes in two forms and does not depend on data in the reply. The comment on `markRead` should point readers to the detailed method. The new method needs its own description of which failure each case yields, including that it blocks on the network, and it carries `@WorkerThread` like `markRead`.

A test should pin down the agreement between the two methods for each outcome: rejected arguments, success with data, success with null data, a server error, an unparsable body, a null response and a null poster. For each it should check the exception type or the receipt from the detailed method and the matching Boolean from `markRead`. The success with null data deserves its own case, since it is the one that a later reader is most likely to turn into a failure by mistake. For rejected arguments the test should also verify that the poster is never called.

@@ -5,7 +5,9 @@
  * JSON body to an address built from ChatContext.baseUrl, reads the body as text and parses it
  * with Gson into a BaseDataResponse wrapper. Success with data becomes Result2.Success or true. A
  * server error, missing data, any exception, a null poster or a null response becomes
- * Result2.Failure or false, and each outcome is logged through ChatLogger.
+ * Result2.Failure or false, and each outcome is logged through ChatLogger. Marking read needs no
+ * data in the reply and comes in two forms: markRead answers true or false, and markReadForResult
+ * keeps the cause of a failure.
  */
 package com.dalveren.foody.driver.im.business.network.bff
 
@@ -188,7 +190,8 @@
     /**
      * Blocks on the network, so call it off the main thread. It returns true only when the server
      * reports success. A non-positive conversation id, a non-positive message id, or a bizId for
-     * which isPendingStatus is false returns false without posting.
+     * which isPendingStatus is false returns false without posting. Callers that need to know why
+     * marking failed should use markReadForResult.
      */
     @WorkerThread
     fun markRead(
@@ -196,10 +199,27 @@
         lastMsgId: Long,
         bizId: Int,
     ): Boolean {
+        return markReadForResult(conversationId, lastMsgId, bizId) is Result2.Success
+    }
+
+    /**
+     * Does the same work as markRead, but keeps the cause of a failure. It blocks on the network,
+     * so call it off the main thread. The failure holds one of these:
+     * - IllegalArgumentException when the arguments are rejected, in which case nothing is posted
+     * - ServerException when the server replies with an error
+     * - NullNetworkServiceException when there is no poster or no response
+     * - the exception that was thrown while the reply was read, parsed or converted
+     */
+    @WorkerThread
+    fun markReadForResult(
+        conversationId: Long,
+        lastMsgId: Long,
+        bizId: Int,
+    ): Result2<ReadReceipt> {
         if (conversationId <= 0 || lastMsgId <= 0 || !isPendingStatus(bizId)) {
             "invalid params: conversationID[${conversationId}] lastMsgId[${lastMsgId}] bizId[${bizId}]"
                 .also { ChatLogger.log(it) }
-            return false
+                .run { return Result2.Failure(IllegalArgumentException(this)) }
         }
         return getNetworkService()?.run {
             val url = Urls.getMarkReadUrl()
@@ -216,7 +236,7 @@
                 body,
             )
             // A null response makes this expression null, and the elvis at the end turns that into
-            // false. A null poster gives false in the same way.
+            // a failure with NullNetworkServiceException. A null poster gives the same failure.
             response
                 ?.run {
                     try {
@@ -230,40 +250,35 @@
                                 BaseDataResponseType(Empty::class.java),
                             )
                         if (baseDataResponse.isSuccess()) {
-                            if (Empty::class == Empty::class) {
-                                Empty().run {
-                                    "markRead() success. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}"
-                                        .also { ChatLogger.log(it) }
-                                        .run { return true }
-                                }
-                            }
-                            baseDataResponse.data?.run {
+                            // A success reply counts as success even when its data field is null,
+                            // so the receipt is built from the arguments alone.
+                            ReadReceipt(
+                                conversationId = conversationId,
+                                lastMsgId = lastMsgId,
+                                bizId = bizId,
+                            ).let { receipt ->
                                 "markRead() success. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}"
                                     .also { ChatLogger.log(it) }
-                                    .run { return true }
-                            } ?: EmptyResponseDataFieldException().run {
-                                "markRead() failed. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}"
-                                    .also { ChatLogger.log(it) }
-                                    .run { return false }
+                                    .run { return Result2.Success(receipt) }
                             }
                         } else {
                             ServerException(
                                 msg = baseDataResponse.errorMsg,
                                 code = baseDataResponse.errorCode.toInt(),
-                            ).run {
-                                "markRead() failed. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}"
-                                    .also { ChatLogger.log(it) }
-                                    .run { return false }
+                            ).let { error ->
+                                "markRead() failed. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}, msg: ${error.message}"
+                                    .also { ChatLogger.log(it) }
+                                    .run { return Result2.Failure(error) }
                             }
                         }
                     } catch (e: Exception) {
-                        "markRead() failed. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}"
+                        "markRead() failed. conv id: ${conversationId}, lastMsgId: ${lastMsgId}, bizId: ${bizId}, msg: ${e.message}"
                             .also { ChatLogger.log(it) }
-                            .run { return false }
+                            .run { return Result2.Failure(e) }
                     }
                 }
 
-        } ?: false
+        } ?: NullNetworkServiceException().run { return Result2.Failure(this) }
     }
 
     /**
@@ -347,6 +362,17 @@
     }
 
     /**
+     * Says what a successful markReadForResult call marked as read: the conversation, the last
+     * message covered by the call and the biz id. The values are the ones that were sent, not
+     * values echoed by the server. Messages newer than lastMsgId are not covered.
+     */
+    data class ReadReceipt(
+        val conversationId: Long,
+        val lastMsgId: Long,
+        val bizId: Int,
+    )
+
+    /**
      * Each address is built from ChatContext.baseUrl at call time, so a changed base address
      * applies to the next request without rebuilding the service.
      */
